When a page fails to load in the in-app browser, the only trace is a debug line with the error description. It does not give the error code or which URL failed, so a failed sub-resource cannot be told apart from a failed main page. Nothing is logged for page starts, finishes or followed links either. Load times and redirect chains cannot be followed from logcat. When the activity is opened without its URL extra, it crashes with no log line about what the intent held. Failures should be easy to diagnose from the log without changing what the user sees.

Today the activity logs in exactly one place. `onReceivedError` writes `"ERROR: " + description` at debug level under the literal tag "Webview". The error code and the failing URL are passed to that callback but thrown away. A description alone is often generic, and without the URL I cannot tell whether the main page or some embedded resource failed. Debug level also means these lines get filtered out in many logcat setups, though a load error is exactly what I want to see.

The rest of the load lifecycle is silent. `onPageStarted` and `onPageFinished` only toggle the indeterminate progress indicator. `shouldOverrideUrlLoading` reloads the link in the same view without noting where it came from or where it goes. The screen is opened from fragments that build an intent and pass a URL. A wrong or redirecting URL from one of them leaves no trace except what the user sees on screen.

The missing-extra path throws `IllegalArgumentException` with the message built by `MessageFormat`. The stack trace shows the throw but not what the intent actually carried. That matters because the check also covers the case where the key exists with an empty value.

I want diagnostics that follow the page-load lifecycle of this class, not generic logging. First, a single `TAG` constant keeps the value "Webview", so existing logcat filters still match. Second, in `onCreate` the exception message goes into a local variable. It is logged at error level together with the extras' key set, or "none" when the bundle is null, and then thrown unchanged. The exception type and text stay exactly as they are, so nothing that relies on the crash changes. The URL about to be loaded is logged at debug level. Third, the client gets a `pageStartMillis` field. `onPageStarted` records the time and logs the URL, and `onPageFinished` logs the URL with the elapsed milliseconds. Fourth, `shouldOverrideUrlLoading` logs the current `view.getUrl()` and the target URL. `onReceivedError` moves to warning level and includes errorCode, failingUrl and description.

I considered `MessageFormat` for the error line, because the file already uses it. It would format the integer error code with locale grouping. Plain string concatenation avoids that problem. I also considered a toast or an error page for failures, but the task is about diagnosis only. What the user sees stays the same, and the comment in `onReceivedError` is updated to say the error is now logged as a warning with the code and URL, while still not shown to the user.

There are edge cases around timing. `onPageFinished` can be called without a matching `onPageStarted`, and redirects can start a page more than once. So the elapsed time is only reported when `pageStartMillis` is greater than zero, and the field is reset to zero after use. Otherwise the finish line is logged without a duration, so I never report a bogus interval measured from zero. `view.getUrl()` may be null before the first load commits; string concatenation then prints "null", which is harmless. The progress indicator calls stay in place and keep their order relative to the super calls.

Two examples. If the activity is started with no extras, today it throws "El extra URL no puede ser null" and nothing precedes it. Afterwards the same exception is thrown, preceded by an error-level line "El extra URL no puede ser null (extras: none)". If a load fails with errorCode -2, today only "ERROR: " plus the description appears at debug level. Afterwards a warning reads "ERROR -2 loading " followed by the failing URL, a colon and the description.

A test can start the activity with an empty bundle and check that the exception message is unchanged. It can also drive the client callbacks with a started/finished pair and with a finished-only call, and check that neither throws and that the progress indicator still toggles.

@@ -22,6 +22,9 @@
 import java.text.MessageFormat;
 
 public class WebViewActivity extends ActionBarActivity {
+
+    /** Tag for every log line written by this screen and its WebView client. */
+    private static final String TAG = "Webview";
 
     private WebView webView;
     private String url;
@@ -51,11 +54,14 @@
         // The intent must carry a non-empty "URL" extra. Otherwise onCreate throws
         // IllegalArgumentException and the activity does not start.
         if (extras == null || TextUtils.isEmpty(extras.getString("URL"))) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                    "El extra {0} no puede ser null", "URL"));
+            final String message = MessageFormat.format(
+                    "El extra {0} no puede ser null", "URL");
+            Log.e(TAG, message + " (extras: " + (extras == null ? "none" : extras.keySet()) + ")");
+            throw new IllegalArgumentException(message);
         }
         url = extras.getString("URL");
 
+        Log.d(TAG, "Loading initial URL: " + url);
         webView.loadUrl(url);
     }
 
@@ -74,15 +80,27 @@
      *
      */
     private final class PageLoadClient extends WebViewClient {
+        /** Start time of the current page load, or 0 when no load is being timed. */
+        private long pageStartMillis;
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + url);
             setProgressBarIndeterminateVisibility(true);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            if (pageStartMillis > 0) {
+                Log.d(TAG, "Page finished: " + url + " in "
+                        + (System.currentTimeMillis() - pageStartMillis) + " ms");
+                pageStartMillis = 0;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             setProgressBarIndeterminateVisibility(false);
         }
 
@@ -90,6 +108,7 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Loads the link in this same view and returns true to tell WebView the load was
             // handled, so links do not leave the activity.
+            Log.d(TAG, "Following link from " + view.getUrl() + " to " + url);
             view.loadUrl(url);
             return true;
         }
@@ -99,8 +118,9 @@
                                     final int errorCode,
                                     final String description,
                                     final String failingUrl) {
-            // Load errors are only written to the debug log and are not shown to the user.
-            Log.d("Webview", "ERROR: " + description);
+            // Load errors are logged as warnings with the WebViewClient error code and the
+            // failing URL; they are still not shown to the user.
+            Log.w(TAG, "ERROR " + errorCode + " loading " + failingUrl + ": " + description);
         }
     }
 
